A contact's phone numbers are spread over separate getters on the buddy object: the main number, the SIP number and the completed additional numbers, any of which can be null. Code that wants them all has to merge them itself, drop blanks, and cope with one number written in two ways.

The buddy should give one ordered list of its phone numbers without repeats, say whether a given number is one of them, and return those containing a typed fragment, ignoring punctuation and spacing. With no native handle or no numbers the answers are empty or false. Existing getters must keep their results.

The buddy object answers phone questions one source at a time. getPhoneNumber hands back the string from getPhoneNumberImpl, getSipPhoneNumber hands back the string from getSipPhoneNumberImpl, and the completed additional numbers come back as the native list itself, with nothing copied and a native null left as null. Each of those is a reasonable thin getter, but none of them answers the question a dialling or search screen has, which is what numbers this contact has.

That leaves the merging to whoever asks. The call manager already reads getPhoneNumber, getCompletedAdditionalNumbers and getProfileAdditionalNumbers, so the need for more than one source exists in the program today. Every such reader must remember three null checks, choose an order, and decide what counts as the same number. The last point is where separate copies of the logic are likely to drift apart.

The spelling problem is easy to see with an example. Suppose getPhoneNumber gives "+1 (555) 010-0100", getSipPhoneNumber gives "1001", and the completed list holds "+15550100100", a string of two spaces, and "+1 555.010.0199". Put end to end, as the present getters give them, those are five entries. The first and third are the same line written two ways, and the fourth is not a number at all. String.equals on the first and third is false, so a plain set does not help either.

I want the merge to live on the buddy, because it is the object that knows its sources. getAllPhoneNumbers returns the list in a fixed order: main number, SIP number, then the additional ones as the core orders them. For the example it gives "+1 (555) 010-0100", "1001" and "+1 555.010.0199". The first spelling met is the one kept, so the main number's own formatting wins over a repeat from the additional list.

To decide that two spellings are the same, I reduce each to a key. toNumberKey drops whitespace and the characters -, ., /, ( and ), writes any decimal digit as its ASCII form, and keeps everything else. "+1 (555) 010-0100" and "+15550100100" both become "+15550100100". A string without a single digit gets an empty key, and addPhoneNumber skips empty keys, so null, blanks and text such as "N/A" never reach the result.

I deliberately keep the plus sign and letters in the key. Treating "15550100100" as equal to "+15550100100" would mean guessing about country codes, and this class has no region to guess with. An extension such as "555-0100 ext. 12" becomes "5550100ext12", which stays distinct from the bare "5550100". Being strict here can leave two entries for one line, which is harmless. Being loose could hide a number the user needs.

The platform has its own phone number utilities, but their comparison is loose by design and their formatting depends on the region. A small private function with a fixed character set is easier to predict and runs in a plain unit test without the Android runtime. It is also short enough that nobody has to wonder what it ignores.

Once the key exists, two more questions come almost for free. hasPhoneNumber reduces its argument and looks it up among the keys, so asking the example buddy about "+1-555-010-0199" gives true, while "15550100199" without the plus gives false. getPhoneNumbersMatching looks for the reduced keyword inside each key. The keyword "010-01" becomes "01001", which occurs in both long numbers but not in "1001", so two entries come back in their original spelling.

An empty keyword needs care, because every string contains the empty string. Without a check, a null or blank search text would match every number. getPhoneNumbersMatching therefore returns an empty list as soon as the key is empty, and that also covers a keyword made only of letters. hasPhoneNumber checks the same condition, although an empty key could not be in the map anyway; saying it outright also spares the calls into the core.

I considered using the profile additional numbers and the cloud SIP call number as further sources. The first is a protobuf message and the second is a wrapper around another handle, and what their fields hold still has to be checked before they can be folded in. The completed list is probably the ready-to-dial form of the profile entries, so merging both would mostly add repeats. I leave those two out and say so in the Javadoc, so that the method name does not promise more than it does.

The new methods return an empty list rather than null. The rest of the class signals a missing handle with 0, false or null, and the class comment says exactly that, so it has to mention the exception. For a merged result null carries no extra meaning: a missing handle and a contact without numbers both leave the caller with nothing to dial. The collecting helper needs no handle check of its own, because the three getters it calls already give null for a handle of 0.

The existing getters do not change. The new code calls them and trims its own copy of each string, so the native list is only read and never altered. The object still holds no extra state: the map is built anew on each question, and the caller owns the list it gets. The cost is three native calls per question, which is fine for one contact; a screen filtering thousands of contacts on every keystroke should be checked before it adopts getPhoneNumbersMatching.

The comment at the top of the file counts the getters that convert their result and then says every call reads fresh from the core. The second part stays true, but a reader would now meet methods with no native partner, so the comment should mention them. The note above the native declarations says each native method pairs with a public one, and that direction still holds, since I add no native method and the library needs no matching work.

A test should pin down the key first: the two spellings above collapse, the plus sign matters, and null, blanks and digitless text vanish. Because the getters are public and not final, a test subclass can override the three sources and check order, first spelling kept, and a null additional list. With handle 0 and no overrides, both list methods should give empty lists and hasPhoneNumber should give false, none of which touches native code. A last case should confirm that a blank keyword matches nothing.

@@ -3,22 +3,30 @@
  * Most getters pass that handle to their own private native method and return the result as is.
  * Two of them convert the result: the call-number lookup wraps a returned handle in a new
  * ICloudSIPCallNumber, and the additional-number lookup parses protobuf bytes into
- * PTAppProtos.ProfileAdditionalNumberList. The object holds no other state, so every call reads
- * fresh from the core and nothing is cached here.
+ * PTAppProtos.ProfileAdditionalNumberList. Three more methods have no native partner of their own:
+ * they merge the phone numbers of several getters and compare them without regard to punctuation.
+ * The object holds no other state, so every call reads fresh from the core and nothing is cached
+ * here.
  */
 package com.belrozo.videobox.ptapp.mm;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.belrozo.videobox.ptapp.PTAppProtos;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.google.protobuf.InvalidProtocolBufferException;
 
 /**
  * A contact (or the signed-in user) as the chat core knows it. Each method returns 0, false or
  * null without a native handle, and otherwise asks the core through its native ...Impl method.
+ * The methods that merge phone numbers are built on those getters and return an empty list, never
+ * null, when there is nothing to report.
  */
 public class ZoomBuddy {
 
@@ -74,6 +82,17 @@
         return getCompletedAdditionalNumbersImpl(mNativeHandle);
     }
 
+    /**
+     * Returns the main number, the SIP number and the completed additional numbers, in that order.
+     * Entries without a digit are left out. A number that appears in several spellings is listed
+     * once, in the spelling met first. The cloud SIP call number and the profile additional numbers
+     * are not part of the list. The list is new on every call and belongs to the caller.
+     */
+    @NonNull
+    public List<String> getAllPhoneNumbers() {
+        return new ArrayList<>(collectPhoneNumbers().values());
+    }
+
     public int getE2EAbility(int myOption) {
         if (mNativeHandle == 0) {
             return 0;
@@ -145,6 +164,27 @@
             return null;
         }
         return getPhoneNumberImpl(mNativeHandle);
+    }
+
+    /**
+     * Returns the entries of getAllPhoneNumbers that contain the keyword, in the same order.
+     * Spaces and punctuation are ignored on both sides, so "010-01" finds "+1 (555) 010-0100".
+     * A keyword without a digit matches nothing.
+     */
+    @NonNull
+    public List<String> getPhoneNumbersMatching(@Nullable String keyword) {
+        List<String> matches = new ArrayList<>();
+        String keywordKey = toNumberKey(keyword);
+        // Every string contains the empty string, so an empty key would match all numbers.
+        if (keywordKey.isEmpty()) {
+            return matches;
+        }
+        for (Map.Entry<String, String> entry : collectPhoneNumbers().entrySet()) {
+            if (entry.getKey().contains(keywordKey)) {
+                matches.add(entry.getValue());
+            }
+        }
+        return matches;
     }
 
     public int getPresence() {
@@ -206,6 +246,18 @@
         return getSipPhoneNumberImpl(mNativeHandle);
     }
 
+    /**
+     * Tells whether the number is one of getAllPhoneNumbers, whatever its spacing and punctuation.
+     * A leading plus sign counts: a number with it and the same digits without it are different.
+     */
+    public boolean hasPhoneNumber(@Nullable String number) {
+        String key = toNumberKey(number);
+        if (key.isEmpty()) {
+            return false;
+        }
+        return collectPhoneNumbers().containsKey(key);
+    }
+
     public boolean hasAdditionalNumbers() {
         if (mNativeHandle == 0) {
             return false;
@@ -316,6 +368,63 @@
         }
         // The native string is returned unchanged, null included.
         return getRobotCmdPrefixImpl(mNativeHandle);
+    }
+
+    /**
+     * Maps the comparison key of each phone number to the spelling met first, in reading order.
+     * Without a native handle the getters used here give null, so the map stays empty.
+     */
+    @NonNull
+    private Map<String, String> collectPhoneNumbers() {
+        Map<String, String> numbers = new LinkedHashMap<>();
+        addPhoneNumber(numbers, getPhoneNumber());
+        addPhoneNumber(numbers, getSipPhoneNumber());
+        List<String> additionalNumbers = getCompletedAdditionalNumbers();
+        if (additionalNumbers != null) {
+            for (String number : additionalNumbers) {
+                addPhoneNumber(numbers, number);
+            }
+        }
+        return numbers;
+    }
+
+    private static void addPhoneNumber(@NonNull Map<String, String> numbers, @Nullable String number) {
+        String key = toNumberKey(number);
+        // An empty key means null, blank or text without any digit.
+        if (number == null || key.isEmpty() || numbers.containsKey(key)) {
+            return;
+        }
+        numbers.put(key, number.trim());
+    }
+
+    /**
+     * Reduces a number to the form used for comparison: separators are dropped, digits of any
+     * script become ASCII digits, and all else (a plus sign, an extension mark) is kept. Returns
+     * an empty string if there is no digit at all.
+     */
+    @NonNull
+    private static String toNumberKey(@Nullable String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(number.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                key.append(Character.digit(c, 10));
+                hasDigit = true;
+            } else if (!isNumberSeparator(c)) {
+                key.append(c);
+            }
+        }
+        return hasDigit ? key.toString() : "";
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '/' || c == '(' || c == ')';
     }
 
     /**
